The two trend charts on the epidemic-control screen can show counts against the wrong date. The not-normal line is placed by list position, so if its list skips a day, every later count slides under an earlier one. The date labels also repeat when fewer than seven days arrive, and a single day, or a longer not-normal list, can ask for a date that does not exist. Each not-normal count should sit on its own day, days without one should get no point, and each date should appear at most once. Full seven-day charts should look as they do now.

The chart code treats the two lists as if they always describe the same days in the same order. In `generateDataLine` the not-normal loop runs over `notNormalStat` and uses its own index `i` as the x value, while the labels are read from `allStat`. Nothing compares the `day` fields of the two lists, although both hold `HealthDefenseStat` objects that carry one. As long as the lists match one for one the picture is right. As soon as they differ, the second line says something false, and it does so without any visible sign.

Take dates of the form 2020-03-01, which fit the way the label cuts off five characters. Suppose `allStat` holds 03-01 to 03-04 and `notNormalStat` holds only 03-02 with a count of 3 and 03-04 with a count of 1. Today the two points land at x = 0 and x = 1, so the 3 is read as belonging to 03-01 and the 1 as belonging to 03-02. With matching by day they land at x = 1 and x = 3, which is where the labels 03-02 and 03-04 belong.

Whether the server really leaves out quiet days is something I still have to check. The response handling accepts any two non-empty lists, however, so nothing on this side promises equal length. A chart whose purpose is to compare two series per day should not rest on that assumption when the day is there to compare.

The labels have a related fault. `setLabelCount(7, true)` forces seven labels spread evenly over the x range, and the formatter truncates each position to an index. With the four days above the positions are 0, 0.5, 1, 1.5, 2, 2.5 and 3, so the axis reads 03-01, 03-01, 03-02, 03-02, 03-03, 03-03, 03-04. Three of those seven stand between points and name a day that is not there. Correct placement of the points is of little use if the reader cannot trust the dates below them.

The same lookup can also leave the list. If `notNormalStat` has four entries and `allStat` three, the x range runs to 3 and `allStat.get(3)` throws. A single day is awkward too: the range has no width, and as I understand the charting library it then widens the axis by one unit on each side. That puts labels at -1 and 1, and neither is a valid index into a list of one. The exception would come up while the chart is being handed its data, outside the `try` that guards the parsing.

I let the all-entries list define the axis, since it already supplies the labels and, by its meaning, should contain every day on which a not-normal entry exists. For each of its days I look for a not-normal stat with the same `day` and place the count at that index. Walking `allStat` on the outside also keeps the x values ascending even if the other list arrives in a different order, which the line data set expects. The lists cover about a week, since the request asks for seven days, so a nested loop is cheap and a map would add more than it saves.

Another choice would be to merge the days of both lists into a new axis. That needs a rule for where an extra day goes, which means either sorting the strings or trusting the server's order, and it could reorder a chart that is right today. The cost of my choice is that a not-normal day unknown to the all-entries list is not drawn. It has no label to stand over at present either, and can lead to the out-of-range lookup, so I accept that.

A day without a not-normal stat gets no point, and the line simply joins its neighbours. Filling in zero is tempting, but it would state a count that the response does not contain. If no day matches at all, the second data set is empty and the all-entries line is still drawn; the library should skip an empty set, though I want to confirm that with the version in use.

For the labels I stop forcing the count. Seven stays as the wish, and the existing `setGranularity(1f)` then keeps the step from falling below one day. With seven days the range is 0 to 6, the step comes out at one, and the labels fall on the same seven positions as today. With four days they fall on 0, 1, 2 and 3, so each date appears once. Setting the forced count to the list size would also fix the unzoomed view, but both charts allow zooming up to five times, and a forced count would again divide a narrow range into fractions and repeat dates.

The formatter still needs a bounds check, because the widened range of a single day gives whole positions outside the list. It returns an empty label there, so a lone 03-01 shows its date under the point and nothing beside it. Both branches of `setLineChartView` hold the same formatter body, so I move it into one helper used by both. That way the bounds rule cannot be put right for one chart and forgotten for the other.

Two comments turn false with this and have to follow. The description of `generateDataLine` says the lines match by position and not by `day`, and the notes beside the first chart's axis explain the forced spread and the cast. The all-entries loop, colours, widths and animation have no part in the fault and stay as they are.

A test should pin the entries of the second set: matching lists give x = 0 to 6, the gap example gives x = 1 and 3, a shuffled list gives the same ascending points, and an unknown day gives none. For the formatter it should check a normal index, -1, and an index equal to the list size. The four-day and single-day axes are best looked at on a device, zoomed in and out, because there the library picks the positions.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Each series uses its list index as x and its count as y, so the two lines line up by
-     * position, not by matching `day` values. Seven stats give points at x = 0 to 6. The first set
-     * is the all-entries line and the second the not-normal line.
+     * The all-entries list defines the x-axis: its list index is x and the count is y, so seven
+     * stats give points at x = 0 to 6. A not-normal count takes the x of the all-entries stat with
+     * the same `day`. The first set is the all-entries line and the second the not-normal line.
      */
     private LineData generateDataLine(List<HealthDefenseStat> allStat, List<HealthDefenseStat> notNormalStat) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -230,8 +230,15 @@
         set1.setFillColor(Color.WHITE);
 
         ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < notNormalStat.size(); i++) {
-            values2.add(new Entry(i, Float.parseFloat(notNormalStat.get(i).count+"")));
+        // Going through the all-entries days keeps x ascending whatever the order of the
+        // not-normal list. A day without a not-normal stat gets no point.
+        for (int i = 0; i < allStat.size(); i++) {
+            for (HealthDefenseStat stat : notNormalStat) {
+                if (allStat.get(i).day.equals(stat.day)) {
+                    values2.add(new Entry(i, Float.parseFloat(stat.count+"")));
+                    break;
+                }
+            }
         }
         LineDataSet set2 = new LineDataSet(values2, "");
         set2.setColor(getResources().getColor(R.color.origerc));
@@ -246,6 +253,26 @@
         dataSets.add(set1);
         dataSets.add(set2);
         return new LineData(dataSets);
+    }
+
+    /**
+     * Labels an x position with the day of the all-entries stat at that index. The label is `day`
+     * without its first five characters.
+     */
+    private IAxisValueFormatter generateDayFormatter(final List<HealthDefenseStat> allStat) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                // With a single day the axis reaches past the only point on both sides, and those
+                // positions have no day to show.
+                if (index < 0 || index >= allStat.size()) {
+                    return "";
+                }
+                HealthDefenseStat stat = allStat.get(index);
+                return stat.day.substring(5, stat.day.length());
+            }
+        };
     }
 
     /**
@@ -273,29 +300,19 @@
             lineChartView.setVisibility(View.VISIBLE);
             LineData data = generateDataLine(allStat, notNormalStat);
 
-            IAxisValueFormatter formatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // The x value is cut to an int and used as an index into `allStat`, so labels
-                    // always come from the all-entries list. The label is `day` without its first
-                    // five characters.
-                    HealthDefenseStat stat = allStat.get((int) value);
-                    return stat.day.substring(5, stat.day.length());
-                }
-            };
+            IAxisValueFormatter formatter = generateDayFormatter(allStat);
 
             XAxis xAxis = lineChartView.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);                  //不显示背景网格竖线
             xAxis.setDrawAxisLine(true);                     //显示线条
-            // A granularity of 1 keeps the axis step at whole units, so the int cast above
-            // normally hits a real entry.
+            // A granularity of 1 keeps the axis step at one day or more, so no day is labelled
+            // twice.
             xAxis.setGranularity(1f); // only intervals of 1 day
             xAxis.enableGridDashedLine(5.0f, 5.0f, 0f);   //虚线
-            // Seven forced labels are spread evenly over the x range. With seven points they fall
-            // on 0 to 6. With four points they fall on 0, 0.5, up to 3, and the cast gives indices
-            // 0, 0, 1, 1, 2, 2, 3.
-            xAxis.setLabelCount(7, true);
+            // About seven labels, not a forced count; forcing it would ignore the granularity and
+            // put labels between the points when there are fewer than seven days.
+            xAxis.setLabelCount(7, false);
             xAxis.setValueFormatter(formatter);
 
             // Pinch zoom is capped at five times on each axis.
@@ -310,13 +327,7 @@
             lineChartView2.setVisibility(View.VISIBLE);
             LineData data = generateDataLine(allStat, notNormalStat);
 
-            IAxisValueFormatter formatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    HealthDefenseStat stat = allStat.get((int) value);
-                    return stat.day.substring(5, stat.day.length());
-                }
-            };
+            IAxisValueFormatter formatter = generateDayFormatter(allStat);
 
             XAxis xAxis = lineChartView2.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -324,7 +335,7 @@
             xAxis.setDrawAxisLine(true);                     //显示线条
             xAxis.setGranularity(1f); // only intervals of 1 day
             xAxis.enableGridDashedLine(5.0f, 5.0f, 0f);   //虚线
-            xAxis.setLabelCount(7, true);
+            xAxis.setLabelCount(7, false);
             xAxis.setValueFormatter(formatter);
 
             lineChartView2.getViewPortHandler().setMaximumScaleX(5f);
